The export-file table lists rows in whatever order the book's export-file list hands them over. Nothing in the table puts the publishing file anywhere in particular, and a recent build can sit anywhere in a long list. Anyone opening the build file statistics page has to scan every row to find the file that is live, or the one they just built.

The table should always show publishing files at the top, then the other files newest first. Files created at the same moment should be ordered by name, ignoring case. Only row order should change: cells, links and checkboxes stay the same.

Today the constructor builds the header and then loops straight over analytics.getExportFiles(). Each file becomes one row, in exactly the order that collection yields. The table imposes no order of its own. It writes a checkbox or a blank cell, then the name, type, size, creator, date and action cells, and moves on. So the order on screen is whatever BookExportFiles loads, which is probably storage or id order. It has nothing to do with what a reader of the page wants.

Two things matter on this page. The first is the publishing file, the one that is live; the code already singles it out by giving it no checkbox and never a remove link. The second is the most recent builds. Right now a publishing file can land in the middle of the list and a fresh build can land at the bottom. The page itself only passes a freshly loaded BookExportFiles and the owner-access flag into the table, so nothing upstream sorts for it either.

The fix belongs in the table, not in BookExportFiles. The same list may feed other code that expects its present order, and the ordering here is purely a display choice. So I copy the files into a new ArrayList before sorting and never reorder the collection BookExportFiles owns. I make the copy with a plain for-each. I only know getExportFiles() can be iterated that way, because the loop already does so. I don't know whether it returns a List, a Collection or an array, and copying element by element works for any of them.

The order has three keys. Publishing first: two files compare differently on this key only when exactly one of them has type BuildFileType.PUBLISHING, and that one comes first. Within each group, newest first: I compare the create times in reverse with Long.compare(b, a). That uses getCreateTimeInMillis(), the same getter whose value already feeds addDateCell. Last, when two files share a millisecond, the file name decides, lower-cased with Locale.ROOT so that "B.pdf" and "a.pdf" don't split on case. Locale.ROOT also keeps the result independent of the server's default locale.

A null file name is already treated as empty by escapeHtml, so the name key maps null to "" as well. Nulls then sort first among ties instead of throwing. For create time I assume the getter yields a value for every file, probably a primitive long. addDateCell is handed it directly today with no null handling. If it turns out to be a boxed Long that can be null, this compare would need its own guard; that still has to be checked.

I considered a chained Comparator built with comparing and thenComparing. It would be shorter. But the publishing test is not a property of ExportFile; it comes from analytics.typeOf. A small named compare method taking the BookExportFiles makes that dependency plain, and it states the three steps in the order a reader would describe them. I make it static and pass the analytics object in. That keeps the helper from depending on constructor-time field assignment. It also matches how escapeHtml is already a static helper at the bottom of the class.

List.sort is stable. Files that tie on all three keys therefore keep their relative order from BookExportFiles, and the output is deterministic for a given input. I don't add the id as a further tie-breaker. Its type isn't known to this class; it is only passed to setRowId and concatenated into strings. Comparing its string form would order "10" before "9", which is worse than leaving the original order in place.

Example: suppose BookExportFiles returns three files. A is a regular file named "b.pdf" created at 1000. B is a publishing file created at 500. C is a regular file named "a.pdf" created at 2000. Today the rows come out A, B, C. With the new order, B comes first because it is publishing, even though it is the oldest. C follows, since 2000 beats 1000, and A is last.

A second example: two regular files, "Report.pdf" and "appendix.pdf", both created at 3000. Their lower-cased names are "report.pdf" and "appendix.pdf", so appendix comes first. A case-sensitive compare would have put "Report.pdf" first, because uppercase letters sort before lowercase ones.

Nothing inside a row changes. The loop body still calls analytics.typeOf(value) for its own cells, and it still tags each row with setRowId before writing seven cells in header order. Checkboxes still carry the file id, and the remove link still needs both removable and analytics.isNotPublishing(value). Any script that finds rows by id or reads checkbox values keeps working; it only meets the rows in a different order. typeOf now runs a few more times during the sort. I accept that for lists of this size rather than adding a lookup table that would blur the change.

Several comments need touching. The class header says one row per file from the BookExportFiles passed in. That stays true, but it should now also say the rows are in display order and what that order is. I put a one-line comment at the loop so a reader doesn't assume the table mirrors BookExportFiles. The new helpers get javadoc that states the three keys and notes that the source list is copied, not reordered. The imports grow by ArrayList, List and Locale, all from java.util.

A test should pin down the examples above. Given A, B and C as described, the row ids come out in the order B, C, A. Two files with the same create time and names differing only in case come out in case-insensitive name order. Two files identical on all keys keep their input order. A further check: the collection returned by getExportFiles() is unchanged after the table is built. Finally, a table with no publishing file still lists the rest newest first, and an empty list still renders just the header without error.

@@ -1,6 +1,9 @@
 /*
  * Renders an HTML table of a book's export files, one row per file from the BookExportFiles passed
- * in, under a seven-column header that every row fills in the same order. Publishing files get a
+ * in, under a seven-column header that every row fills in the same order. Rows are listed in
+ * display order: publishing files first, then the rest newest first, with files created in the
+ * same millisecond ordered by file name ignoring case, whatever order BookExportFiles returns them
+ * in. Publishing files get a
  * blank first cell instead of a selection checkbox. A row gets a remove link only when the table
  * was built as removable and the file is not publishing. Cells that hold raw markup are written
  * with EscapeMode.FALSE, so the file name goes through the local escapeHtml first.
@@ -20,6 +23,9 @@
 import com.zensario.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BuildFileTable extends TableRenderer {
     /**
@@ -51,7 +57,8 @@
         };
         renderHeader(headers);
 
-        for (ExportFile value : analytics.getExportFiles()) {
+        // Rows follow display order (see sortForDisplay), not the order BookExportFiles lists them.
+        for (ExportFile value : sortForDisplay(analytics)) {
             BuildFileType type = analytics.typeOf(value);
             // Tags the row with the file id before any of its cells are written.
             setRowId(value.getId());
@@ -106,6 +113,48 @@
     }
 
     /**
+     * Returns the export files in display order. The files are copied into a new list before
+     * sorting, so the collection held by BookExportFiles keeps its own order. The sort is stable,
+     * so files equal under compareForDisplay stay in the order BookExportFiles gave them.
+     */
+    private static List<ExportFile> sortForDisplay(BookExportFiles analytics) {
+        List<ExportFile> files = new ArrayList<>();
+        for (ExportFile value : analytics.getExportFiles()) {
+            files.add(value);
+        }
+        files.sort((a, b) -> compareForDisplay(analytics, a, b));
+        return files;
+    }
+
+    /**
+     * Publishing files come before all others; within each group the newer create time comes
+     * first; files created in the same millisecond are ordered by file name ignoring case.
+     */
+    private static int compareForDisplay(BookExportFiles analytics, ExportFile a, ExportFile b) {
+        boolean aPublishing = analytics.typeOf(a) == BuildFileType.PUBLISHING;
+        boolean bPublishing = analytics.typeOf(b) == BuildFileType.PUBLISHING;
+        if (aPublishing != bPublishing) {
+            return aPublishing ? -1 : 1;
+        }
+
+        int byTime = Long.compare(b.getCreateTimeInMillis(), a.getCreateTimeInMillis());
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        return nameKey(a).compareTo(nameKey(b));
+    }
+
+    /**
+     * Lower-cased file name used as the last sort key; a null name sorts as an empty string, the
+     * same way escapeHtml renders it.
+     */
+    private static String nameKey(ExportFile value) {
+        String name = value.getFileName();
+        return name == null ? "" : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Replaces the five HTML special characters with entities, and null gives an empty string. For
      * example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
      */
